The acid handling for hanging chicken corpses is written out twice, once for sulfuric acid and once for the bottle of acid. The two copies are identical apart from which item they match and take away, and a comment even warns that any change to one branch's timing must be copied by hand to the other. This makes the effect easy to break: a tweak to the sounds, the particle schedule or the final check could reach only one acid. Both acids should run through a single path that behaves exactly as today, including the same sounds, items, particle timeline and follow-up check.

Today the private execute first checks that the entity is not null and that the clicked block is one of the two corpse blocks. It then tests the main-hand item twice. One test is against SULFURICACID and the other, in an else-if, against BOTTLEOF_ACID. Each branch plays "item.bottle.empty" and "butcher:acid", removes one of its own acid item from a player, and gives back one Items.f_42590_. It then swings the main hand, fires one particle burst straight away, queues ten more bursts at delays 20 to 200, and queues IsChickenStillThereAcidProcedure at 220. Line for line the branches match, except for the item in the condition and the item passed to new ItemStack for the removal predicate.

That duplication is the weakness. The comment in the second branch says the offsets and delays match burst for burst and that changes have to be copied. Nothing in the code enforces that. A maintainer who adjusts the schedule, say to move the final check or thin out the bursts, has about ninety lines to keep in sync. Missing one would make sulfuric acid and bottled acid behave differently with no sign that anything is wrong.

The fix that fits the code is to notice that the only real difference is the held item. I read the main-hand item once into a final local, acidItem, using the same fallback to ItemStack.f_41583_ for entities that are not LivingEntity. I then enter a single branch when that item is either SULFURICACID or BOTTLEOF_ACID. Inside, the removal builds its predicate stack from acidItem, so it takes whichever acid the player is holding. The second branch goes away completely. This needs the Item import, which I add next to ItemStack.

I could instead have kept both branches and moved the shared body into a helper that takes the item as a parameter. That would keep two call sites that still have to agree on their arguments. It would also leave an if and else-if whose only job is to pass along the value just compared. Reading the item once and testing membership is shorter, and it makes plain that the two acids are meant to be interchangeable here.

The particle timeline is the other repeated block. Even inside one branch there are ten nearly identical queueServerWork calls. Only the delay and the x and z offsets change; y + 0.55, the count of 20 and the spreads of 0.1 stay fixed. I keep the offsets in a table, ACID_BURST_OFFSETS, with one {x, z} pair per burst in firing order. The pairs are {0.25, 0.25}, {0.55, 0.25}, {0.5, 0.5}, {0.25, 0.25}, {0.55, 0.55}, {0.25, 0.5}, {0.25, 0.25}, {0.55, 0.55}, {0.25, 0.25} and {0.25, 0.55}, copied in order from the delays 20 through 200. The spacing becomes ACID_BURST_INTERVAL, set to 20. A loop queues burst i at ACID_BURST_INTERVAL * (i + 1), which gives 20, 40 and so on up to 200 for the ten entries.

The follow-up check is queued at ACID_BURST_INTERVAL * (ACID_BURST_OFFSETS.length + 1), which is 20 * 11 = 220. That matches today's delay. It also keeps the relation the existing comment describes, one interval after the last burst, without anyone having to keep the numbers in step by hand. The loop queues the ten bursts in the same order as before, and the check comes after them, so the order of calls to queueServerWork is unchanged. That matters if the queue breaks ties by insertion order.

Each lambda needs its own offsets. Inside the loop I copy the two table values into final locals, offsetX and offsetZ, before building the lambda. That way the lambda captures plain doubles rather than the loop index, which Java would reject anyway because it is not effectively final. The lambda body is otherwise the same as today: it checks world instanceof ServerLevel, binds _level, and calls m_8767_ with ParticleTypes.f_123772_, 20, 0.1, 0.1, 0.1, 0.1. world, x, y and z are parameters and were already captured the same way.

The two sound blocks were also written out twice per branch, and the only difference was the ResourceLocation string. I move that shape into a private playAcidSound that takes the world, the coordinates and the sound name. It keeps the m_5776_ split between m_5594_ with a null first argument and m_7785_ with false last, and it uses SoundSource.NEUTRAL with volume and pitch 1. It is called once with "item.bottle.empty" and once with "butcher:acid", in that order. The resource strings are unchanged, so the registry lookups resolve exactly as before.

Comments have to follow. The class header says the two acid branches differ only in the item they match and remove, which will no longer be true, so it now says both acids share one branch that removes whichever is held. The note on _setstack names SULFURICACID specifically and is rewritten to talk about the held acid item. The long sound comment moves onto the helper, and the comment above the timeline now refers to the table and the interval instead of listing literal offsets. The comment on the first immediate burst still holds and stays.

Edge cases stay as they were. If the entity is not a LivingEntity, acidItem is the item of ItemStack.f_41583_, which equals neither acid, so nothing happens, as before. If the main hand holds something other than the two acids, the combined condition is false, just as both old conditions were. A null entity still returns early, and a block that is neither corpse still skips everything. The non-Player LivingEntity case still gets the sounds, the swing and the particles, but loses no item and gains no bottle, because those steps keep their instanceof Player guards.

Here is one example. Take a click at (10, 64, -3) while holding BOTTLEOF_ACID. Today the else-if branch fires. It removes one BOTTLEOF_ACID, gives one f_42590_, bursts at (10.5, 64.55, -2.5) straight away, and at delay 100 bursts at x + 0.55, z + 0.55, which is (10.55, 64.55, -2.45). With the new lines acidItem is BOTTLEOF_ACID and the single branch fires. The removal predicate is built from BOTTLEOF_ACID, and for i = 4 the loop queues delay 20 * 5 = 100 with offsets {0.55, 0.55}, the same (10.55, 64.55, -2.45).

Here is a second example. Holding SULFURICACID at the same spot, the burst at delay 120 today is at x + 0.25, z + 0.5, which is (10.25, 64.55, -2.5). In the table, index 5 is {0.25, 0.5} and its delay is 20 * 6 = 120, so the result is identical. In both examples IsChickenStillThereAcidProcedure.execute(world, 10, 64, -3) is queued at 220, as before.

Nothing a caller can reach changes shape. The public execute(LevelAccessor, double, double, double, Entity) and the subscribed onRightClickBlock keep their signatures and behaviour, and the new members are private. A test should hold each acid in the main hand over both corpse blocks. It should check that exactly one of the held acid is taken and one f_42590_ is given, and that eleven tasks are queued with delays 20, 40, …, 220. Burst offsets should match the table in order, and the last task should be the follow-up check. Holding an unrelated item, or clicking another block, should queue nothing.

@@ -4,8 +4,8 @@
  * and gives back one Items.f_42590_, and sends a particle burst. It then queues ten more bursts
  * and a final IsChickenStillThereAcidProcedure check through ButcherMod.queueServerWork. The Forge
  * handler passes the clicked position into the shared private execute, and a public overload runs
- * the same logic without an event. The two acid branches differ only in which item they match and
- * remove.
+ * the same logic without an event. Both acid items share one branch, which removes whichever of
+ * them the entity holds.
  */
 package net.mcreator.butcher.procedures;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -36,6 +37,11 @@
 
 @Mod.EventBusSubscriber
 public class ChickenAcidProcedure {
+	// Delay in ticks between consecutive queued acid bursts, and before the final check.
+	private static final int ACID_BURST_INTERVAL = 20;
+	// x and z offsets of the ten queued bursts, in the order they fire.
+	private static final double[][] ACID_BURST_OFFSETS = {{0.25, 0.25}, {0.55, 0.25}, {0.5, 0.5}, {0.25, 0.25}, {0.55, 0.55}, {0.25, 0.5}, {0.25, 0.25}, {0.55, 0.55}, {0.25, 0.25}, {0.25, 0.55}};
+
 	/**
 	 * Forge posts RightClickBlock once per hand, and the early return drops every call whose hand
 	 * differs from the entity's m_7655_ value. The clicked position's three coordinate getters
@@ -69,30 +75,18 @@
 				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.HANGING_CHICKEN_SKINNED_CORPSE.get())) {
 			// An entity that is not a LivingEntity falls back to ItemStack.f_41583_. Only the
 			// stack's item type is compared, never its count or data.
-			if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get())) {
-				// Both sounds play at the block position with volume and pitch 1. m_5776_ picks
-				// between m_5594_ with a null first argument and m_7785_ with false last.
-				// "item.bottle.empty" has no namespace, so it resolves under minecraft, while
-				// "butcher:acid" uses this mod's namespace.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// _setstack serves only as the item type for the predicate. Any stack of
-				// SULFURICACID qualifies whatever its data, and the count argument asks for one
-				// item.
+			final Item acidItem = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_();
+			if (acidItem == ButcherModItems.SULFURICACID.get() || acidItem == ButcherModItems.BOTTLEOF_ACID.get()) {
+				// Both sounds play at the block position; "item.bottle.empty" has no namespace,
+				// so it resolves under minecraft, while "butcher:acid" uses this mod's namespace.
+				playAcidSound(world, x, y, z, "item.bottle.empty");
+				playAcidSound(world, x, y, z, "butcher:acid");
+				// _setstack serves only as the item type for the predicate. Any stack of the
+				// held acid item qualifies whatever its data, and the count argument asks for
+				// one item. The empty item given below is a different item, so the removal
+				// cannot take it.
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ButcherModItems.SULFURICACID.get());
+					ItemStack _setstack = new ItemStack(acidItem);
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// giveItemToPlayer inserts the one-item stack into the player's inventory, or
@@ -108,133 +102,38 @@
 				// 64, -3), its centre is (10.5, 64.55, -2.5).
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				// Ten further bursts are queued at delays 20 through 200 in steps of 20, each
-				// offset by 0.25, 0.5 or 0.55 on x and z. The lambdas capture world and the
-				// coordinates, which stay fixed after this call returns.
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// The follow-up check uses delay 220, 20 more than the last particle burst, and
-				// receives the same world and coordinates.
-				ButcherMod.queueServerWork(220, () -> {
-					IsChickenStillThereAcidProcedure.execute(world, x, y, z);
-				});
-			} else if (((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get())) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1, false);
-					}
+				// Ten further bursts are queued at delays 20 through 200 in steps of
+				// ACID_BURST_INTERVAL, each offset on x and z by the matching ACID_BURST_OFFSETS
+				// entry. The lambdas capture world, the coordinates and the offsets, which stay
+				// fixed after this call returns.
+				for (int i = 0; i < ACID_BURST_OFFSETS.length; i++) {
+					final double offsetX = ACID_BURST_OFFSETS[i][0];
+					final double offsetZ = ACID_BURST_OFFSETS[i][1];
+					ButcherMod.queueServerWork(ACID_BURST_INTERVAL * (i + 1), () -> {
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123772_, x + offsetX, y + 0.55, z + offsetZ, 20, 0.1, 0.1, 0.1, 0.1);
+					});
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// Removes one BOTTLEOF_ACID, matched by item type alone, before the empty item is
-				// returned below. Because the two stacks are different items, the removal cannot
-				// take the item just given.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ButcherModItems.BOTTLEOF_ACID.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				// Same timeline as the first branch: offsets and delays match burst for burst, so
-				// a change to one branch's schedule must be copied to the other.
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// Final step of this branch, queued at 220 like its counterpart, handing the
-				// position to IsChickenStillThereAcidProcedure.
-				ButcherMod.queueServerWork(220, () -> {
+				// The follow-up check comes one interval after the last particle burst, at delay
+				// 220, and receives the same world and coordinates.
+				ButcherMod.queueServerWork(ACID_BURST_INTERVAL * (ACID_BURST_OFFSETS.length + 1), () -> {
 					IsChickenStillThereAcidProcedure.execute(world, x, y, z);
 				});
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound at (x, y, z) with volume and pitch 1. m_5776_ picks between m_5594_
+	 * with a null first argument and m_7785_ with false last.
+	 */
+	private static void playAcidSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
